When a request for the NPS screens fails at the transport level, the callback only ever toasts the short error message. The details that come with every error are thrown away in all modes, so a user or tester who sees "request failed" has nothing more to go on. I want a way to ask, when creating the callback, for error toasts to include those details under the message. Existing screens must keep today's exact behaviour unless they opt in, and blank or repeated details should not clutter the toast.

Today onError receives two strings, message and details, and uses only the first. It switches on mode, but all eleven arms do the same thing: a long toast of message on the context field, then return. The javadoc admits as much when it says the mode has no effect on error handling and that details are ignored. Whatever the networking layer puts into details, whether a server error body or an exception description, is gone before it reaches the screen.

That is the gap I want to close. The callback already decides what the user sees for every outcome. On success it posts the whole reply to a holder. On a non-200 code it toasts ResponseMessage and may log out. On a transport error it toasts message. Only that last path has information in hand that it discards, so it is the natural place for a small opt-in that puts details into the toast.

It has to be opt-in. The callback is built in three places I know of: two PIN change requests build it with modes 6 and 2, and the view model builds it with whatever mode it receives. None of them expect a longer toast, and details can be technical text that a normal user should not be shown. So the three-argument constructor has to keep producing exactly the toast it produces now. Callers that want the extra text pass a fourth argument.

I make the choice a constructor argument and keep it in a public final boolean next to the other three fields, rather than adding a setter. Every other setting of this class is fixed at construction and exposed as a public final field, and a callback handed to the API client is not something anyone should reconfigure midway through a request. The existing constructor becomes a one-line delegation that passes false, so the Kotlin calls that pass a view model, a context and an int still compile and behave the same.

The other shape the code suggests is to add the new check to every arm of the onError switch. That would copy the same condition eleven times to keep a switch whose arms never differed. Since the mode plays no part in error handling, I replace the switch with a single toast call and mend the javadoc to say so. For every mode, including the default arm that catches negatives and values above 9, the behaviour with the flag off is the same one line that each arm runs now.

The text itself comes from a small private method, errorText, so onError stays a single line and the rules for combining the two strings live in one place that is easy to test. With the flag off, the method returns message untouched, whatever details holds. That includes a null message, which then reaches Toast.makeText exactly as it does today.

With the flag on, I look at a few edge cases. If details is null, empty or only whitespace, there is nothing to add, so message is returned unchanged. If message itself is null or blank but details has content, returning details alone is better than a toast of "null" or one starting with a stray newline. If details is character for character the same as message, which a networking layer could plausibly pass when it has nothing more specific, I show it once rather than twice. Otherwise the result is message, a newline, then details.

I use trim().isEmpty() for the blank checks so a details string of a single space does not produce a toast with an empty second line. The equality check uses message.equals(details). It runs only after message has been shown not to be null, so it cannot throw. It is exact on purpose: if two strings differ only in case or spacing, showing both is the safe side.

An example. Suppose onError is called with message "Request failed" and details "Connection reset". Under the present code the toast reads "Request failed" in every mode. Under the new code, a callback built with three arguments, or with false as the fourth, still shows "Request failed". A callback built with true shows "Request failed" on one line and "Connection reset" on the next.

A second example covers the fallbacks. With the flag on, message "" and details "Connection reset" produce a toast of just "Connection reset", where today the toast would be blank. Message "Request failed" with details null, or with details "Request failed", produces "Request failed", the same as today. So the flag never makes a toast worse than the current one, only longer when there is something new to say.

I leave onResponse alone. Its failure path has no details argument. What it shows is the ResponseMessage field of AuthenticationResponse, and the rest of that reply is structured data that this class has no business dumping into a toast. Keeping that path unchanged also keeps its behaviour on missing keys: getJSONObject and getString still throw JSONException to the caller, and the Login redirect and logout still happen as before. The difference in context between the two paths also stays. onError keeps toasting on the context field, onResponse on the view model's context, and the field's javadoc, which says it is used only by onError, stays true.

The class header says errors reported through onError only show a toast. That is still true, but it now needs to mention that the toast can carry the details when the callback was built to include them, so I reword that sentence. The constructor javadoc also needs a sentence saying that the old constructor keeps details hidden. The new constructor gets its own note saying that it, too, checks nothing, so a null viewModel still fails only inside onResponse.

Nothing else in the program has to change for this. No caller is switched over here. Whether the PIN change screens should turn the option on is a separate product decision, and it is probably best made where those requests are built, once someone decides details are fit to show there.

A test should pin down the text passed to Toast.makeText, for instance through Robolectric's toast shadow. With the three-argument constructor, onError("Request failed", "Connection reset") must show exactly "Request failed", for a low mode, for mode 9 and for an out-of-range mode such as -1. With the flag on, the same call must show the two strings joined by a single newline. Further cases should cover null details, whitespace-only details, details equal to message, and a null or empty message with non-blank details, checking the results described above. A last check should confirm that onResponse output for a 200 reply and for a failing Login reply is unaffected by the flag.

@@ -4,7 +4,8 @@
  * reply is judged by its AuthenticationResponse object: ResponseCode 200 posts the whole reply to
  * the holder, while any other code shows its ResponseMessage in a toast and, when RedirectScreen
  * is Login, logs the user out through SlidingDrawer. Errors reported through onError only show a
- * toast. Modes and holders line up with NpsLiveDataGetter, so observers of the holder a getter
+ * toast, which also carries the error details when the callback was built to include them. Modes
+ * and holders line up with NpsLiveDataGetter, so observers of the holder a getter
  * returns see the replies posted here.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay.NPS_V1;
@@ -39,56 +40,57 @@
     public final Context context;
 
     /**
+     * When true, onError shows the details it receives under the message in its toast; when
+     * false, details are ignored as they always were.
+     */
+    public final boolean showErrorDetails;
+
+    /**
      * Nothing is checked at construction; a null viewModel is not caught here and fails only
-     * inside onResponse.
+     * inside onResponse. Details passed to onError stay hidden.
      */
     public NpsResponseCallback(NpsViewModel viewModel, Context context, int mode) {
+        this(viewModel, context, mode, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether onError adds
+     * the error details to its toast. Nothing is checked here either.
+     */
+    public NpsResponseCallback(NpsViewModel viewModel, Context context, int mode, boolean showErrorDetails) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
-    }
-
-    /**
-     * Every mode shows message as a long toast on context and ignores details, so the mode has no
-     * effect on error handling.
+        this.showErrorDetails = showErrorDetails;
+    }
+
+    /**
+     * Every mode shows the same long toast on context, so the mode has no effect on error
+     * handling. The toast holds message alone unless showErrorDetails was set at construction, in
+     * which case errorText joins details to it.
      */
     @Override
     public final void onError(String message, String details) {
-        switch (this.mode) {
-            case 0:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 3:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 4:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 5:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 6:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 7:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 8:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 9:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
+        Toast.makeText(this.context, errorText(message, details), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text of the onError toast. With showErrorDetails false, or with details null or
+     * blank, this is message unchanged. Otherwise details stands alone when message is null or
+     * blank, message stands alone when details repeats it exactly, and in every other case
+     * details follows message on a new line.
+     */
+    private String errorText(String message, String details) {
+        if (!this.showErrorDetails || details == null || details.trim().isEmpty()) {
+            return message;
         }
+        if (message == null || message.trim().isEmpty()) {
+            return details;
+        }
+        if (message.equals(details)) {
+            return message;
+        }
+        return message + "\n" + details;
     }
 
     /**
